Accumulation progress is saved so that an interrupted run can be continued, yet the save itself can destroy that progress. Each save empties the properties file before writing it again, so a process killed at that moment leaves a file without a flag, which then reads as a finished accumulation with nothing to resume. An interruption during saving should leave a usable record, either the previous or the new one, and the next start should pick it up. File location and format must stay the same, and saving must still work where safe replacement is impossible. A short-lived companion file beside it is acceptable.

The record exists for one situation: a run that stops before it is done. That is exactly when the present saving is weakest. `saveProps` opens a `FileOutputStream` directly on `logFile`, which cuts the file to zero length, and only then calls `props.store`. Between those two steps the only copy on disk is gone, and the complete state lives only in the memory of a process that may be about to die.

What makes this worse than an ordinary lost write is how an empty file reads. `isPlusFinished` returns true when the flag is missing, which is sensible for a new file but wrong for a record that has just been wiped. The update code continues only if the stored file name matches and the accumulation is not finished, and otherwise it calls `init`. So a record lost this way raises no error: the run simply starts from the beginning.

Take a record with `FLAG=false` and a cursor entry `SQL97=4000`, and a save that moves the entry to 5000. Today, if the process is killed right after the stream is opened, the file has no entries, and the next `PlusMatrixLogger` on it reports finished. With the new behaviour the 5000 state goes into a neighbouring file first. Killed during that write, `logFile` still holds 4000 and `FLAG=false`; killed after the move, it holds 5000. Either way the accumulation is seen as unfinished.

The way to get there is to write the whole record to `tmpFile`, which is the log file's name plus `.tmp`, and then move it over `logFile` with `ATOMIC_MOVE`. Keeping it in the same directory matters, because a move within one directory is what file systems can normally do in a single step. The system temp directory may sit on another volume, where an atomic move would fail.

I could instead make `isPlusFinished` answer false when the flag is missing, but that only changes the symptom. The indices would still be lost, and a brand new file would start to look like an interrupted run. The default stays as it is; only the comment beside it needs to change, since a missing file can now be covered by a leftover copy.

The atomic move is not guaranteed everywhere. Java leaves it to the platform whether an existing target is replaced or an `IOException` is thrown, and on some systems a reader holding the file open can probably block it. In that case I fall back to writing `logFile` in place, as happens now, but with the finished copy kept until that write succeeds. If the process dies in the middle, the copy is still there for the next start.

That gives the constructor a second source. It reads `logFile` as before, and only if the flag is missing does it look at `tmpFile`. The copy is accepted only when it has both the file name and the flag, so a fragment lacking either never replaces what was read. If `logFile` has its flag, a leftover copy is ignored, since it may be half written. One gap remains: an in-place write cut off after the flag but before some cursor entries is still trusted. That needs both a failed copy or move and a kill, and closing it would take an end marker in the stored format, which I want to leave alone.

The other failure is that the copy itself cannot be written, because the directory refuses new files or the disk is full. Keeping the old record and giving up is tempting, but I think it is wrong here. The accumulation goes on regardless, so a stale cursor index could later make a resumed run add the same rows twice. No record is safer than a misleading one. So I delete the unfinished copy and write in place, which is what happens today, and a directory that only allows the existing file to be rewritten keeps working.

Errors stay swallowed, as the class does now, but `saveProps` has to know whether a write got through. Splitting the store into `writeProps`, which returns a boolean, gives it that, and the same method serves both targets. Reading likewise moves into `readProps`, because the constructor now needs it twice. It returns whatever was loaded before a failure, so a damaged file without a usable copy gives the same entries as before. With try-with-resources there, the nested closing code and the `IOException` import have no further use.

I am not forcing the data to the device before the move. The cursor position is probably saved often during a run, and a sync each time could slow it noticeably. The aim is to survive a killed process, not every power failure. One side effect still has to be checked in deployments: if the log path is a symbolic link, the move probably replaces the link rather than its target.

Tests should pin down a few states on disk. An ordinary save leaves no `.tmp` file and reloads with the saved values. An empty log file beside a copy with name and flag loads the copy, while a copy lacking the name is ignored. A log file with its flag wins over any leftover copy. With neither file present, `isPlusFinished` still returns true. A directory placed at the `.tmp` path, with something in it so that it cannot be deleted, forces the in-place route, and the record must still be saved.

@@ -1,15 +1,18 @@
 /*
  * Keeps accumulation progress in a properties file: the result file name, a finished flag, and a
- * cursor index per SQL keyed by its hash. Every write rewrites the whole file. Failures while
- * loading or saving are swallowed, so an unreadable file behaves as empty.
+ * cursor index per SQL keyed by its hash. Every write puts the whole record into a .tmp copy beside
+ * the file and moves it over the old one; where that is not possible the file is rewritten in place.
+ * Failures while loading or saving are swallowed, so an unreadable file behaves as empty unless a
+ * usable copy is left.
  */
 package com.valtavan.olap.mtx;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -19,6 +22,7 @@
 public class PlusMatrixLogger {
 	private Properties props;
 	private File logFile;
+	private File tmpFile; // complete copy, only present while a save is under way or was cut off
 	private final String fileKey = "FILE";
 	private final String flagKey = "FLAG"; //true、false 
 	private final String sqlKey = "SQL";
@@ -51,7 +55,8 @@
 	}
 
 	public boolean isPlusFinished() {		
-		// With no flag, as for a new or missing file, accumulation counts as finished.
+		// With no flag, as for a new file or a missing one without a usable copy, accumulation
+		// counts as finished.
 		if(props.getProperty(flagKey)==null){
 			return true;
 		}else{
@@ -59,12 +64,31 @@
 		}
 	}
 	
+	// Replaces the record in one step, so a killed process leaves either the old or the new one.
 	private void saveProps() {
-		try (FileOutputStream fos = new FileOutputStream(logFile)) {
+		if (!writeProps(tmpFile)) {
+			// A record stuck at an older index is worse than none, so still write in place.
+			tmpFile.delete();
+			writeProps(logFile);
+			return;
+		}
+		try {
+			Files.move(tmpFile.toPath(), logFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception ex) {
+			// No atomic replace here: keep the copy until the write in place has succeeded.
+			if (writeProps(logFile)) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private boolean writeProps(File target) {
+		try (FileOutputStream fos = new FileOutputStream(target)) {
 			props.store(fos, "");
 		} catch (Exception ex) {
-
+			return false;
 		}
+		return true;
 	}
 
 	//是否完成累加
@@ -79,24 +103,31 @@
 		saveProps();
 	}
 
+	// Returns what could be read; empty for a missing file.
+	private Properties readProps(File source) {
+		Properties loaded = new Properties();
+		try (InputStream is = new FileInputStream(source)) {
+			loaded.load(is);
+		} catch (Exception ex) {
+
+		}
+		return loaded;
+	}
+
 	public PlusMatrixLogger(String logFileName) {
-			InputStream is = null;
 			try {
 				logFile = new File(logFileName);
-				props = new Properties();
-				is = new FileInputStream(logFile);
-				props.load(is);
-				is.close();
+				tmpFile = new File(logFileName + ".tmp");
+				props = readProps(logFile);
+				if (props.getProperty(flagKey) == null) {
+					// The last save may have been cut off: use its copy if that has name and flag.
+					Properties copy = readProps(tmpFile);
+					if (copy.getProperty(fileKey) != null && copy.getProperty(flagKey) != null) {
+						props = copy;
+					}
+				}
 			} catch (Exception ex) {
 
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ex1) {
-
-					}
-				}
 			}
 		}
 }
